On the post details form, choosing anything but a whole place clears the bed and bath choices, and choosing the whole place again leaves both groups empty. Someone who taps a private room by mistake, or only to look, has to enter both counts again, and may not notice that they are gone. When the user returns to a whole place on the same open form, the earlier bed and bath choices should come back, both on screen and in the model. Other property types must still carry no beds or baths.

The loss happens in onPropertyTypeChecked. When the chosen type is not PropertyType.APARTMENT, the method calls clearCheck on bedsGroup and bathsGroup and then sets mModel.beds and mModel.baths to null through the -1 map entries. When the type is PropertyType.APARTMENT, the else branch only hides the keyboard for rent and squareFeet. Nothing records what was checked before the clearing, so nothing can be put back.

Take a form with whole_place chosen, beds_2 checked and baths_1 checked. The model then holds beds 2 and baths 1. A tap on private_room clears both groups and leaves null in both properties, which is right for a room. A tap on whole_place then sets the type back to PropertyType.APARTMENT, but the groups stay empty and both properties stay null. One stray tap costs the user two answers.

The clearing itself is correct and has to stay. The comment above the branch says that beds and baths only apply to whole places, so a room must not carry a bed count left over from an earlier choice. I therefore don't want to keep the old values in the model and rely on some later step to ignore them. The model should keep getting null at the same moment as today, and the memory of the old choice should live outside it.

What I want to remember is the id of the checked radio button, not the count. The group works in ids, so an id can go straight back into RadioGroup.check. If I kept the count from mModel.beds instead, I would need a reverse lookup through idBedsMap, and a count without a button would find no match. The ids are plain resource ids, so holding them keeps no view alive.

I considered recording the id in onBedsChecked and onBathsChecked, since every change passes through them. That would miss a button that was checked before the listeners were in place, which could happen when an existing post is loaded into the form. PostEditFragment also creates a PostDetailsBehavior and calls onCreate, so I don't want to depend on the order in which that screen fills its groups. Reading checkedRadioButtonId just before clearing gives the right answer however the button came to be checked.

Beds and baths need the same handling but separate state, because a user may have picked beds and not yet baths. A small private class, SetAsideCheck, with a clear and a putBack method fits that, with one instance per group. The group is passed in on each call instead of being held from construction. That way building the behavior doesn't touch the views, which may not be bound at that point, and the code always acts on the group that mViews currently returns.

The case that would break a naive version is a move from a private room to a shared room. That second change also takes the clearing branch, and by then both groups are empty. If clear simply stored checkedRadioButtonId each time, it would overwrite the remembered beds_2 with the no-selection id, and the later return to a whole place would restore nothing. So clear only records an id when something is checked, and it calls clearCheck in every case, as the present branch does.

On the way back, putBack checks the remembered button only if the group has no selection. If other code has already checked a bed count before the type changes to a whole place, that newer choice should win over the old one. putBack also forgets the remembered id each time it is called, whether or not it uses it. Otherwise an old choice could reappear much later, after the group had been emptied for some unrelated reason.

RadioGroup can notify its listener more than once when check is called from code, so I want repeated notifications to be harmless. A repeated room notification finds an empty group and keeps the remembered id. A repeated whole-place notification finds the button already checked and the memory empty, so it does nothing. A repeated call to onBedsChecked writes the same value again.

For the model, I rely on the listeners when a choice is put back. The present comment already says that clearing a group fires its listener, and check does the same with the button's id. onBedsChecked then sets mModel.beds from idBedsMap, and onBathsChecked does the same for baths, so the restored count takes the same path as a tap. In the clearing branch I leave the explicit null writes where they are.

With the new code the example goes as follows. Tapping private_room stores beds_2 and baths_1 in the two SetAsideCheck instances, empties both groups and leaves null in the model. Tapping whole_place checks beds_2 and baths_1 again, which sets mModel.beds to 2 and mModel.baths to 1. If only beds_2 had been checked, mBathsAside would have nothing to put back, so baths would stay empty and null. If no button was ever checked, choosing a whole place behaves as it does today.

The comparison with the no-selection id now appears in several places, and the maps and comments already use a bare -1 for the same idea. I will name it NO_CHECK in the companion object and use it for the map keys, the null writes and the comparisons. Its value stays -1, so the lookups give the same results. The comments that mention -1 should use the name too, and the opening comment of the file has to say that the choices return, because a plain statement that they are cleared would be misleading.

The memory lasts only as long as the PostDetailsBehavior object. If the screen is recreated while a room is chosen, a new object starts with nothing remembered, and a return to a whole place shows empty groups as it does now. Carrying the ids across recreation would need saved state from the fragments, which is more than this need calls for. onPropertyTypeChecked, onBedsChecked and onBathsChecked keep their names and parameters, since PostDetailsRadioListener refers to all three by name.

A test should check beds_2 and baths_1, choose a private room and assert null in both model properties, then choose the whole place and assert 2 and 1 along with the checked ids. A second case should pass through a shared room before returning, since that is where the memory is easiest to lose. A third should choose only beds and confirm that baths stay null. A last one should check a different bed button before the whole place is chosen again and confirm that the newer button stays checked.

@@ -4,12 +4,14 @@
  * listeners on the three radio groups. Each user change becomes a model setter call or a property
  * write. The static maps turn radio button ids into property types, bed counts and bath counts.
  * Choosing anything but a whole place clears the bed and bath choices in both the views and the
- * model.
+ * model, but sets them aside first. Choosing a whole place again brings them back in both, for as
+ * long as this object lives.
  */
 package com.selmeria.pap.details
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.RadioGroup
 import androidx.transition.TransitionManager
 import com.selmeria.base.util.DeviceUtil
 import com.selmeria.enums.generated.PropertyType
@@ -19,6 +21,11 @@
     private val mModel: PostDetailsViewModel,
     private val mViews: PostDetailsViews,
 ) {
+
+    // The bed and bath choices of a whole place, kept while another property type is chosen. Each
+    // group has its own, because the user may have chosen beds and not yet baths, or the reverse.
+    private val mBedsAside = SetAsideCheck()
+    private val mBathsAside = SetAsideCheck()
 
     fun onCreate() {
         mViews.rent?.addTextChangedListener(object : TextWatcher {
@@ -66,8 +73,8 @@
     }
 
     private fun onPropertyTypeChecked(i: Int) {
-        // Ids missing from the map are ignored, including the -1 that RadioGroup passes when its
-        // check is cleared.
+        // Ids missing from the map are ignored, including the NO_CHECK that RadioGroup passes when
+        // its check is cleared.
         val type = idTypeMap[i]
         if (type != null) {
             mModel.setPropertyType(type)
@@ -77,14 +84,19 @@
             }
 
             // Beds and baths only apply to whole places. For other types the groups are cleared,
-            // which itself fires their listeners with -1, and the model gets null through the -1
-            // map entries.
+            // which itself fires their listeners with NO_CHECK, and the model gets null through the
+            // NO_CHECK map entries. What was checked is set aside in case the user comes back to a
+            // whole place.
             if (type != PropertyType.APARTMENT) {
-                mViews.bedsGroup.clearCheck()
-                mViews.bathsGroup.clearCheck()
-                mModel.beds = idBedsMap[-1]
-                mModel.baths = idBathsMap[-1]
+                mBedsAside.clear(mViews.bedsGroup)
+                mBathsAside.clear(mViews.bathsGroup)
+                mModel.beds = idBedsMap[NO_CHECK]
+                mModel.baths = idBathsMap[NO_CHECK]
             } else {
+                // Checking the buttons again fires the listeners, and those give the model its
+                // counts back.
+                mBedsAside.putBack(mViews.bedsGroup)
+                mBathsAside.putBack(mViews.bathsGroup)
                 mViews.rent?.let { DeviceUtil.hideKeyboard(it) }
                 mViews.squareFeet?.let { DeviceUtil.hideKeyboard(it) }
             }
@@ -92,7 +104,8 @@
     }
 
     private fun onBedsChecked(i: Int) {
-        // Both -1 and any id missing from the map give null beds.
+        // Both NO_CHECK and any id missing from the map give null beds. A button that is put back
+        // arrives here just as a tapped one does.
         mModel.beds = idBedsMap[i]
     }
 
@@ -100,7 +113,45 @@
         mModel.baths = idBathsMap[i]
     }
 
+    /**
+     * Remembers which button of a radio group was checked when the group was cleared, so that the
+     * same button can be checked again later. Only the button id is kept, never the group.
+     */
+    private class SetAsideCheck {
+        private var mCheckedId = NO_CHECK
+
+        /**
+         * Clears the group, noting its checked button first.
+         */
+        fun clear(group: RadioGroup) {
+            val checkedId = group.checkedRadioButtonId
+            // Going from a private room to a shared room clears a group that is already empty, and
+            // that must not wipe the choice noted on leaving the whole place.
+            if (checkedId != NO_CHECK) {
+                mCheckedId = checkedId
+            }
+            group.clearCheck()
+        }
+
+        /**
+         * Checks the noted button again, unless the group has a newer choice by now. The note is
+         * dropped either way, so an old choice cannot turn up a second time.
+         */
+        fun putBack(group: RadioGroup) {
+            val checkedId = mCheckedId
+            mCheckedId = NO_CHECK
+            if (checkedId != NO_CHECK && group.checkedRadioButtonId == NO_CHECK) {
+                group.check(checkedId)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The id RadioGroup reports when none of its buttons is checked.
+         */
+        private const val NO_CHECK = -1
+
         private val idTypeMap: Map<Int, PropertyType> = mapOf(
             R.id.whole_place to PropertyType.APARTMENT,
             R.id.private_room to PropertyType.ROOM,
@@ -108,11 +159,10 @@
         )
 
         /**
-         * The -1 key matches RadioGroup's no-selection id, so a cleared group maps to null rather
-         * than to a count.
+         * The NO_CHECK key makes a cleared group map to null rather than to a count.
          */
         private val idBedsMap: Map<Int, Int?> = mapOf(
-            -1 to null,
+            NO_CHECK to null,
             R.id.beds_0 to 0,
             R.id.beds_1 to 1,
             R.id.beds_2 to 2,
@@ -124,7 +174,7 @@
          * Baths start at 1, while beds allow 0.
          */
         private val idBathsMap: Map<Int, Int?> = mapOf(
-            -1 to null,
+            NO_CHECK to null,
             R.id.baths_1 to 1,
             R.id.baths_2 to 2,
             R.id.baths_3 to 3,
